The reset test checks only some of the nodes below A: B is never checked. It also never confirms that clearing from C leaves its parent A and the unrelated E alone. The partial forward update test never confirms that C stays put. These gaps could hide a walk that reaches too far or not far enough.

The reset test claims in its comment that clearing from A reaches every node below it. It checks only A's start and end, D's start, C's processing time and E's times. B sits directly under A, since it starts at 3, which is A's end of 2 plus a transfer. Its times are never asserted to be gone. A reseter that skipped one branch of the diamond would still pass. The second half clears from C and checks D's start and B's times. It does not check that C's own end or D's end are cleared. It also does not check that the walk stays away from the parent A and from E. A reseter that wrongly cleared the whole DAG from any node would fail only through B. One that cleared upwards through A would not fail at all.

The partial forward update test has the same kind of gap. It moves B's start to 8 and updates from B, then checks only B and D. In partial mode the update should touch B and what lies below it and nothing else. If it also recomputed C, A or E, the test would not notice. For C that matters, because a recompute with the model's transfer time of 100 would give C a start of 102 instead of 4.

I add assertions rather than new test methods, because the fixtures and the calls already set up exactly the state to inspect. Repeating them would only duplicate setup. I use only getters and helpers the file already uses.

Clearing from A should now leave B's start and end null, as well as C's end and D's end. A keeps its start of 0 and E keeps 0 to 4. Clearing from C should leave C's end and D's end null. A stays 0 to 2, B stays 3 to 6 and E stays 0 to 4. After the partial update from B, A stays 0 to 2, C stays 4 to 9 and E stays 0 to 4. This is next to B at 8 to 11 and D at 14 to 15. The comment on the C reset is widened to name C itself and the parent A.

@@ -129,6 +129,11 @@
         // D starts at the later of B's end plus its transfer, 11 + 3 = 14, and C's end plus its
         // transfer, 9 + 4 = 13.
         assertTimes(dag, "D", 14, 15);
+        // Partial mode leaves every node that is not below B as it was: A above it, its sibling C
+        // and the unrelated E.
+        assertTimes(dag, "A", 0, 2);
+        assertTimes(dag, "C", 4, 9);
+        assertTimes(dag, "E", 0, 4);
     }
 
     @Test
@@ -139,13 +144,22 @@
         // A is initial, so it keeps its start of 0.
         assertEquals(0, dag.getNode("A").getStartTime(), 0);
         assertNull(dag.getNode("A").getEndTime());
+        assertNull(dag.getNode("B").getStartTime());
+        assertNull(dag.getNode("B").getEndTime());
+        assertNull(dag.getNode("C").getEndTime());
         assertNull(dag.getNode("D").getStartTime());
+        assertNull(dag.getNode("D").getEndTime());
         assertNull(dag.getNode("C").getProcessingTime());
         assertTimes(dag, "E", 0, 4);
         dag = TestWorkflows.scheduledDiamond();
-        // Clearing from C reaches its successor D but not its sibling B.
+        // Clearing from C reaches C itself and its successor D, but not its sibling B, its parent A
+        // or the unrelated E.
         new TimesReseter(dag).clearDAGTimesData(dag.getNode("C"));
+        assertNull(dag.getNode("C").getEndTime());
         assertNull(dag.getNode("D").getStartTime());
+        assertNull(dag.getNode("D").getEndTime());
         assertTimes(dag, "B", 3, 6);
+        assertTimes(dag, "A", 0, 2);
+        assertTimes(dag, "E", 0, 4);
     }
 }
